On the communication step of registration, a member validation that fails can leave the user with no explanation. When the request itself fails, or succeeds with no body, the progress dialog closes and nothing else happens. When the server rejects the member without a usable response_message, the alert is blank or reads "null".

Every unsuccessful validation should tell the user something: the server's own response_message when there is one, including in the body of a failed request, and the general API error otherwise. If the page is no longer attached, no failure alert should appear and nothing should crash.

The callback receives a result string, an optional response body and an optional VolleyError. For "success" it dismisses the dialog and then looks at the body. For "error" it does exactly one thing, dialog?.dismiss(), and the VolleyError it was given is never read. A user whose request fails sees the progress dialog disappear and stays on the same page, with no hint whether to retry, correct something or wait.

The "success" branch has gaps of the same kind. A null response returns straight after the dismissal, so it looks just like a failed request. A reply whose is_success is false goes to showDismissableAlert with whatever optString gives for response_message. That is an empty string when the field is absent. When the field is an explicit JSON null, Android's optString converts it to the four-character text "null", and the user reads that word in the alert.

The catch block is the only path that uses the general API error text, and it has its own weakness. It calls fragment.getString, which needs an attached fragment and throws IllegalStateException otherwise. The reply arrives asynchronously, so the user may have left the page by then. Malformed JSON at that moment turns a harmless late reply into a crash inside the handler that is meant to deal with the problem.

All of these are one missing decision: what to tell the user when validation does not go through. I could patch each branch separately, but that would repeat the fallback text and the attachment check four times, and the next branch could easily omit one of them. I prefer a single private showFailure that takes a message, does nothing when fragment.isAdded is false, and substitutes R.string.general_api_error_message when the message is blank. Each branch then only has to supply the best message it has, or an empty string.

For a failed request, the best message may be in the error itself. Volley keeps the HTTP response in networkResponse, and its data holds the raw body. If the server explains a rejection with a 4xx status and the same JSON shape, response_message is there to be shown. I read it as UTF-8 and parse it. With no network there is no networkResponse, so the result is an empty string and the general text appears. A body that is not JSON, such as an HTML page from a gateway, raises JSONException, which I turn into an empty string as well. I don't print a stack trace there, because a non-JSON error page is an ordinary outcome, whereas the existing trace for a malformed success body stays.

Reading response_message moves into one small helper, so that both kinds of reply treat the field alike. It checks isNull first, which is true for an absent field and for a JSON null, and only then calls optString. I test for blankness in showFailure instead of trimming in the helper, so a real message reaches the alert exactly as the server wrote it.

Take the success body {"is_success":false}. At present responseMessage is "" and the alert opens with an empty title and empty text. With the new code the message is still "", but showFailure replaces it with the general API error. With {"is_success":false,"response_message":"Member not found"} the alert says "Member not found" both before and after. Now take an "error" result whose networkResponse.data holds {"response_message":"Member not found"}. Today only the dialog closes, while the new code closes it and then shows "Member not found".

The constructor and the invoke signature stay as they are, so EmergencyClickListener, which builds this callback from a fragment and a progress dialog, needs no change. The visible differences are the new alerts, the general text in place of a blank or "null" message, and silence when the fragment is detached. One thing still has to be checked: whether the request layer that invokes this callback already shows its own alert for a VolleyError. If it does, the user would get two, and one of them should go. The dismissal here without a word suggests that it probably does not.

The order of steps matters a little. The dialog is dismissed before showFailure in every branch, so a failure alert never opens underneath the progress dialog, and the dialog closes even when the fragment is detached and no alert follows. The comments also need care: the file header describes only the false flag and bad JSON as alerting, and the note beside responseMessage says a missing message gives an alert with no text. Both would become false.

Tests should pin down each unsuccessful path with an attached fragment: a null body, a missing, null and blank response_message, malformed JSON, an error without networkResponse, an error with a JSON body and an error with an HTML body. Each should yield exactly one alert with the expected text, after the dialog is dismissed. The same inputs with a detached fragment should yield no alert and no exception. A further case should confirm that a non-blank server message is passed on unaltered.

@@ -2,8 +2,9 @@
  * Handles the member-validation reply on the communication step and picks the next registration
  * page. The progress dialog passed in is closed for both "success" and "error" results before the
  * body is looked at. A parsable reply with is_success true replaces fl_registration with
- * VerifyPayFragment or FamilySocialFragment, depending on RegistrationActivity.isLocked. A false
- * flag shows response_message, and bad JSON shows the generic API error.
+ * VerifyPayFragment or FamilySocialFragment, depending on RegistrationActivity.isLocked. Every
+ * other outcome (a false flag, a missing body, bad JSON or a failed request) shows an alert with
+ * the server's response_message if there is one, and with the generic API error if not.
  */
 package com.galvovik.hometeamns.view.registration.fragment
 
@@ -18,7 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * dialog may be null, and then each dismiss call is skipped through the safe call.
+ * dialog may be null, and then each dismiss call is skipped through the safe call. Failure alerts
+ * are shown only while fragment is attached, since a late reply may find the page already gone.
  */
 class CommunicationValidateMemberCallback(
     private val fragment: CommunicationFragment,
@@ -31,13 +33,16 @@
                 // null and the method returns early.
                 dialog?.dismiss()
 
-                if (response == null) return
+                if (response == null) {
+                    // Without a body there is no verdict on the member, so this counts as a failure.
+                    showFailure("")
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(response)
                     val isSuccess = jsonObject.optBoolean("is_success")
-                    // optString gives an empty string when response_message is absent, so a failed
-                    // validation without it shows an alert with no text.
-                    val responseMessage = jsonObject.optString("response_message")
+                    // Empty when the server gives no reason; showFailure then uses the generic text.
+                    val responseMessage = readMessage(jsonObject)
                     if (isSuccess) {
                         // When fragment.isAdded is false, a successful validation neither navigates
                         // nor alerts.
@@ -76,18 +81,52 @@
                                     .commit()
                             }
                         }
-                    } else showDismissableAlert(fragment.activity, "", responseMessage)
+                    } else showFailure(responseMessage)
                 } catch (e: JSONException) {
                     // The dialog was already dismissed above, so a parse failure leaves only this
                     // alert on the communication page.
                     e.printStackTrace()
-                    showDismissableAlert(
-                        fragment.activity, "",
-                        fragment.getString(R.string.general_api_error_message)
-                    )
+                    showFailure("")
                 }
             }
-            "error" -> dialog?.dismiss()
+            "error" -> {
+                dialog?.dismiss()
+                showFailure(readErrorMessage(error))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the validation did not go through. A blank message is replaced by the
+     * generic API error.
+     */
+    private fun showFailure(message: String) {
+        // getString throws on a detached fragment, and there is no page left to show an alert on.
+        if (!fragment.isAdded) return
+        showDismissableAlert(
+            fragment.activity, "",
+            message.ifBlank { fragment.getString(R.string.general_api_error_message) }
+        )
+    }
+
+    /**
+     * Returns response_message, or an empty string when it is absent or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readMessage(jsonObject: JSONObject): String =
+        if (jsonObject.isNull("response_message")) "" else jsonObject.optString("response_message")
+
+    /**
+     * Returns the response_message in the body of a failed request, or an empty string when there
+     * was no HTTP response or its body is not a JSON object.
+     */
+    private fun readErrorMessage(error: VolleyError?): String {
+        val body = error?.networkResponse?.data ?: return ""
+        return try {
+            readMessage(JSONObject(String(body, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // An HTML error page from a gateway is an ordinary case here, so it is not traced.
+            ""
         }
     }
 }
